The book search only runs when the search icon next to the box is tapped. Pressing the keyboard's search or enter key after typing a title does nothing. Users expect that key to run the same title search, with the same messages and popup.

Today the title search lives in inPutPopinit. It is reached only from onClickCallback when the view with id iv_book_select is clicked. initView sets up the title bar, the category lists, the popup adapters and the book list. It attaches nothing to binding.etStudentSettingSelect, so the box's editor action key has no handler. A user who types "Eng" and presses the keyboard's action key gets no results. They have to close the keyboard, or reach past it, to tap the icon.

I want the keyboard action to call inPutPopinit directly, so both entry points share one search path. That means the same empty-box toast "请输入内容", the same "查询不到相关资源" toast when nothing matches, and the same dropdown popup under the box. I could go through onClickCallback with a fake view, but that would be indirect and would tie the keyboard to the click-id switch for no benefit. The listener goes in initView, next to the other view wiring.

I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. This probably only takes effect if the box is single-line in the layout, which still has to be checked. Not every keyboard reports the search action, so the handler also accepts IME_ACTION_DONE and a hardware or soft enter key. For the enter key it reacts only on ACTION_DOWN, so one press does not run the search twice. For any other action it returns false and leaves the default handling alone. When it handles the key it returns true, so no newline is inserted. The new imports are EditorInfo and KeyEvent.

Example: with "Eng" in the box, the search key currently does nothing. With the handler it builds matchedTitles from the titles that contain "Eng" and shows the popup. With an empty box it currently does nothing, and with the handler it shows "请输入内容", exactly as the icon does. A test should fire onEditorAction with IME_ACTION_SEARCH on a filled box and check that the result popup appears. It should also send an enter key event and check that one press produces one search.

@@ -14,9 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -110,6 +112,17 @@
         intent = new Intent();
         binding.includeTitle2.ivInTitleBack.setOnClickListener(this);
         binding.includeTitle2.ivInTitleRight1.setVisibility(View.GONE);
+        // The keyboard's search (or enter) key runs the same title search as the search icon.
+        binding.etStudentSettingSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etStudentSettingSelect.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                inPutPopinit();
+                return true;
+            }
+            return false;
+        });
 
         /**
          * 初始化分类目录
